The address picker popup used on checkout and exchange screens cannot keep up with changes made while it is open. Its "add receiving address" button has no click handling, so tapping it does nothing. The popup also works on its own copy of the address list, so an address the user adds or edits never shows up until a new popup is built. Callers need three things: to hear about the add tap, to refresh the rows in place, and to read or set which row is checked, without closing the popup. Existing callers must keep compiling and behaving as they do now.

Today the constructor copies the caller's `addrDataList` into `mList1`, and the adapter is built over that list. The only ways anything changes afterwards are the row tap and the per-row edit icon. A row tap flips the check flags, notifies the adapter, calls `selectAddr` and dismisses. The edit icon calls `editAddr` and leaves the popup open. `add_receiving_addr` is looked up in `initView` but nothing is attached to it, so the button in the layout is dead.

The edit path leaving the popup open makes the gap obvious. A caller handling `editAddr` will typically open an edit screen and get a changed or new address back. Meanwhile the popup still shows the rows it was built with. If an address was added, `mList1` has no entry for it because it is a separate `ArrayList`. Appending to the caller's list does not reach it. Field changes on shared `AddrData` objects would only appear on the next bind, and nothing outside the class can trigger `mAdapter1.notifyDataSetChanged()`. The only workaround today is to dismiss and construct a new popup.

I want the popup to cover the whole cycle. Tapping the add button tells the caller. The caller can hand over its current list and have the rows redrawn. The caller can also ask which row is checked, or mark a row, for example the address it just created, without firing `selectAddr` or closing anything.

For the add button, the obvious step would be a third abstract method on `SelectAddrListener`. That would break every implementer, and at least `IntegrationOrderSettleActivity` and `ExchangeGoodsApplyActivity` implement the interface directly. So I add `addAddr()` as a default method with an empty body. Existing listeners compile unchanged. For them the button still does nothing, exactly as now, while a caller that wants it can override it. The file already relies on Java 8 lambdas, so default interface methods fit the toolchain.

The add tap does not dismiss. I match the edit icon rather than the row tap here. The caller will probably want to come back and refresh the same popup, and closing it first would throw away the scroll position and force a rebuild.

For the refresh I add a public `updateAddrList(List<AddrData>)`. It clears `mList1`, fills it from the given list and calls `notifyDataSetChanged()`. It keeps the same copy semantics as the constructor. The popup still owns its list and shares the `AddrData` objects, so check flags that are already set on the objects passed in show as selected, just as they do at construction. I considered letting the adapter adopt the caller's list directly with `setNewData`. That would make later changes to the caller's list leak into the adapter without a notify, and it would break the rule the class header states, that the constructor copies. Like the constructor, the method does not guard against a null list.

Setting the checked row needs the same "exactly one true" loop the row tap already runs. I pull that loop into a private `checkOnly(int position)`, which the item click now calls. I then add a public `setCheckedAddr(AddrData)` that finds the row and calls the same helper, so the two paths cannot drift apart. I match rows by reference, not with `indexOf`, because I do not know whether `AddrData` overrides `equals`. If it does, for example by some id, two rows with equal keys could be confused. Reference identity matches how the objects are shared with the caller anyway. When the address is not a row, the method returns false and changes no flags. That tells a caller that forgot to call `updateAddrList` first that nothing happened. When it does match, it notifies the adapter but neither calls `selectAddr` nor dismisses, because the caller is driving it and already knows the choice.

`getCheckedAddr()` walks `mList1` and returns the first row whose `isCheck()` is true, or null. "First" only matters if the caller passes in objects with several flags set. After any tap or successful `setCheckedAddr` there is exactly one.

Here is a worked example. Four addresses A, B, C, D come in, with B checked. The user taps the add button. Today nothing happens. With the change, `addAddr()` runs on a listener that overrides it. The caller creates E, appends it to its list and calls `updateAddrList` with A through E. `mList1` now holds five rows and B still shows checked, because its flag is untouched. `getCheckedAddr()` returns B. The caller then calls `setCheckedAddr(E)`. `checkOnly(4)` sets index 4 true and indexes 0 to 3 false, the rows redraw with E checked, and the method returns true. If the caller instead passed an address object that is not in `mList1`, the flags stay A:false, B:true, C:false, D:false, E:false and it returns false.

The row tap itself behaves exactly as before. Tapping position 2 of 4 still sets index 2 true and the others false, notifies, calls `selectAddr` with `mList1.get(2)` and dismisses. The only difference is that the loop now lives in `checkOnly`. The close button still dismisses without calling the listener. The edit listener is still reattached on every bind, so after a refresh it captures the new rows' items. `exceed_distribution_addr` and `mAddrSelectData` are left alone because they have no part in this.

Several comments need touching. The class header no longer tells the whole story about which actions close the popup and how the list can change, so I rewrite it to mention the add button, `updateAddrList` and `setCheckedAddr`. The `mList1` field comment now also mentions the refresh and the checked-row setter as writers. The worked example about position 2 of 4 moves with the loop into `checkOnly`, and the item click gets a short pointer to the shared helper.

Tests should pin down several things. After `updateAddrList`, the adapter's item count equals the new list's size, and later changes to the caller's list do not show without another call. `setCheckedAddr` on a present object leaves exactly one flag true and returns true. On an absent object it returns false with all flags unchanged. `getCheckedAddr` returns null when nothing is checked. A row tap still calls `selectAddr` once and dismisses. A listener that does not override `addAddr` sees nothing happen on the add button.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses in a popup where tapping a row marks it as the only checked one,
  * reports it through SelectAddrListener.selectAddr and closes the popup. The edit icon on each row
- * calls editAddr instead and leaves the popup open. The constructor copies the given list into
- * mList1 before initView builds the adapter over it, so the AddrData objects are shared with the
- * caller and their check flags change in place.
+ * calls editAddr and the add-address button calls addAddr; both leave the popup open, and the
+ * caller can then pass its changed list to updateAddrList and mark a row with setCheckedAddr. The
+ * constructor copies the given list into mList1 before initView builds the adapter over it, so the
+ * AddrData objects are shared with the caller and their check flags change in place.
  */
 package com.priletia.platform.ui.shop_mall.popup;
 
@@ -33,8 +34,8 @@
     private RecyclerView recyclerview;
 
     /**
-     * A new list holding the caller's AddrData references; the adapter reads from it, and the item
-     * click updates it.
+     * A new list holding the caller's AddrData references; the adapter reads from it, the item
+     * click and setCheckedAddr update its check flags, and updateAddrList replaces its contents.
      */
     private List<AddrData> mList1 = new ArrayList<>();
     private BaseQuickAdapter<AddrData, BaseViewHolder> mAdapter1;
@@ -62,6 +63,9 @@
         recyclerview = findViewById(R.id.recyclerview);
         exceed_distribution_addr = findViewById(R.id.exceed_distribution_addr);
         add_receiving_addr = findViewById(R.id.add_receiving_addr);
+        // Like the edit icon, adding an address keeps the popup open so the caller can refresh it
+        // with updateAddrList afterwards.
+        add_receiving_addr.setOnClickListener(v -> listener.addAddr());
         initAdapter1();
     }
 
@@ -89,20 +93,66 @@
             }
         });
         mAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            // Exactly one entry ends up checked: for example, tapping position 2 of 4 sets index 2
-            // true and indexes 0, 1 and 3 false.
-            for (int index = 0; index < mList1.size(); index++) {
-                if (index == position) {
-                    mList1.get(index).setCheck(true);
-                } else {
-                    mList1.get(index).setCheck(false);
-                }
-            }
+            // Exactly one entry ends up checked, the same way setCheckedAddr marks a row.
+            checkOnly(position);
             // The list is refreshed and the listener is called before the popup closes.
             mAdapter1.notifyDataSetChanged();
             listener.selectAddr(mList1.get(position));
             dismiss();
         });
+    }
+
+    /**
+     * Exactly one entry ends up checked: for example, position 2 of 4 sets index 2 true and
+     * indexes 0, 1 and 3 false.
+     */
+    private void checkOnly(int position) {
+        for (int index = 0; index < mList1.size(); index++) {
+            if (index == position) {
+                mList1.get(index).setCheck(true);
+            } else {
+                mList1.get(index).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the caller's current addresses, for example after one was added or
+     * edited while the popup is open. The list is copied as in the constructor, and the check
+     * flags already set on the given AddrData objects are shown as they are.
+     */
+    public void updateAddrList(List<AddrData> addrDataList) {
+        mList1.clear();
+        mList1.addAll(addrDataList);
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked address among the rows, or null when none is checked.
+     */
+    public AddrData getCheckedAddr() {
+        for (AddrData addrData : mList1) {
+            if (addrData.isCheck()) {
+                return addrData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given address as the only checked row without calling the listener or closing the
+     * popup. Rows are matched by reference; when the address is not one of them nothing changes
+     * and false is returned.
+     */
+    public boolean setCheckedAddr(AddrData addrData) {
+        for (int index = 0; index < mList1.size(); index++) {
+            if (mList1.get(index) == addrData) {
+                checkOnly(index);
+                mAdapter1.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SelectAddrListener {
@@ -120,5 +170,14 @@
          * @param addrData
          */
         void editAddr(AddrData addrData);
+
+        /**
+         * 新增地址
+         * <p>
+         * Called when the add-address button is tapped; the popup stays open. Does nothing unless
+         * overridden.
+         */
+        default void addAddr() {
+        }
     }
 }
